For platforms that use simulated login, the parameter form is built only after the dealer contact list loads. If that request fails, or returns no data, the user sees a toast or nothing at all, and is left with an empty page and no way to try again except leaving and coming back.

Worse, tapping 保存 on that empty page still sends the login/publish request with no parameters.

The page should offer to reload the platform parameters when loading fails. It should also refuse to save, offering the reload instead, until the fields exist. A reload must never show the same parameter twice.

When a platform's isAnalogLogin is "1", the form starts empty. Rows are added only inside checkLogin's onSuccess, after getTaoCheGetDealerList returns a result with no captcha. Two outcomes leave the body empty for good. The first is onBussinessException, which only toasts errorMessage. The second is a success callback whose result is null, where the if has no else and nothing happens. There is no code path that calls checkLogin("") again afterwards.

The save button makes this worse. checkRequest walks items, which is empty, so keyValueList ends up empty. Because the platform is a simulated-login one, it then calls loginThirdPlatform(""). That request goes out with setOtherParms of an empty list. The user can therefore trigger a sync without ever having seen the required fields.

I want one small prompt that offers to run checkLogin("") again. I will reuse Utils.fullAlert with an AlertFullCallback, the same confirm/cancel dialog setPublish already uses for the -502 retry. okAlert calls checkLogin(""), and cancelAlert does nothing, which leaves the page open. I considered making cancel call finish(), as the captcha dialog's cancel does. I prefer keeping the page alive, because the save button now also leads back to the same prompt, so the user is never stuck. A single helper keeps the three call sites consistent.

The three call sites are these. onBussinessException in checkLogin now opens the prompt instead of the toast. The server message is kept as the first line when it is non-empty, checked with Utils.stringIsValid, followed by "加载平台参数失败，是否重新加载？". The null-result branch gets an else that shows the same question without a server message. checkRequest gets an early guard: if the platform is simulated-login and items is empty, it shows "平台参数尚未加载，是否重新加载？" and returns before building a PublishCarRequest or touching keyValueList. I limit the guard to the simulated-login path. The other path adds one row per otherParms entry directly in initLayout, and initLayout already closes the page when that list is not valid.

Reloading raises the question of duplicate rows. addViewByParam always appends to layoutBody and items. If a second checkLogin success ever runs after rows exist, every parameter would appear twice and be submitted twice. So, right before adding rows, the success branch calls layoutBody.removeAllViews() and items.clear(). That makes a reload replace the form instead of extending it. The "联系人" parameter gets its fresh contact list in the same loop, so the choices stay current.

A retry still sends strCookie, because checkLogin always does. After a captcha round that is the cookie from the last captcha response, which matches what the captcha confirm button already sends when it repeats checkLogin. If the server wants a new captcha, the existing captcha branch handles it with save=false as before.

Two examples. First, the dealer list fails with message "网络异常". Today the user sees a toast "网络异常" and an empty page, and saving posts getPublishLogin with no parameters. With the new lines a dialog reads "网络异常" and then "加载平台参数失败，是否重新加载？". Confirming calls checkLogin(""), and a successful answer builds the rows once. Tapping 保存 before that shows "平台参数尚未加载，是否重新加载？" and sends nothing. Second, the error message is null. Today the toast gets null. Now the dialog shows only "加载平台参数失败，是否重新加载？". On the non-simulated path nothing changes: rows are built in initLayout, so items is not empty and checkRequest proceeds to setPublish exactly as now.

A test should pin down several things. After a failed getTaoCheGetDealerList, tapping save must not reach getPublishLogin. Confirming the prompt must issue getTaoCheGetDealerList again. After two successful loads, layoutBody and items must hold one row per parameter, not two. A regular platform must still save straight through setPublish.

@@ -226,6 +226,12 @@
 	 * 生成请求实体对象
 	 */
 	private void checkRequest() {
+		// On the simulated-login path the rows exist only after checkLogin has succeeded; saving
+		// before that would send an empty parameter list, so the user is offered a reload instead.
+		if("1".equals(platform.getIsAnalogLogin()) && items.isEmpty()) {
+			alertReloadParams("平台参数尚未加载，是否重新加载？");
+			return;
+		}
 		// A fresh request per save; setPublish fills in the rest and reuses the same object on a
 		// -502 retry.
 		request = new PublishCarRequest();
@@ -431,7 +437,9 @@
 
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
-				Utils.toast(CarSyncDetailActivity.this, errorMessage);
+				// Without the dealer list no rows exist yet, so the user is offered a reload
+				// instead of being left with an empty page.
+				alertReloadParams((Utils.stringIsValid(errorMessage) ? errorMessage + "\n" : "") + "加载平台参数失败，是否重新加载？");
 			}
 			
 			@Override
@@ -452,7 +460,10 @@
 						}
 						
 						// The dealer contacts become the choices for the parameter titled "联系人",
-						// then a row is added for every parameter.
+						// then a row is added for every parameter. Rows from an earlier load are
+						// dropped first so a reload never shows or submits a parameter twice.
+						layoutBody.removeAllViews();
+						items.clear();
 						for(PublishPlatformParam param : platform.getOtherParms()) {
 							if("联系人".equals(param.getTitle())) {
 								param.setValue(values);
@@ -460,6 +471,8 @@
 							addViewByParam(param);
 						}
 					}
+				}else {
+					alertReloadParams("加载平台参数失败，是否重新加载？");
 				}
 			}
 			
@@ -467,6 +480,26 @@
 			public void onFinish() {
 				super.onFinish();
 				progressDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 提示重新加载平台参数
+	 * Confirming runs checkLogin again without a captcha code; cancelling leaves the page open so
+	 * the user can still reach this prompt again through the save button.
+	 * @param message 提示信息
+	 */
+	private void alertReloadParams(String message) {
+		Utils.fullAlert(CarSyncDetailActivity.this, message, new Utils.AlertFullCallback(){
+
+			@Override
+			public void okAlert() {
+				checkLogin("");
+			}
+
+			@Override
+			public void cancelAlert() {
 			}
 		});
 	}
